The contact tab's tests mostly follow the happy path. The only failure they cover is the callback reasons not loading. Nothing checks what happens when booking a callback or sending a message fails at the backend. The mail screen's refusal of an empty body is also untested, and the existing message-form test never confirms that a refused send stores nothing. I want each of these cases covered. After a failure, the user should still be on the same form with their input kept, and a retry should store exactly one entry. These are the paths where users lose their typing or end up with duplicate requests.

The test class drives the contact tab through the app and checks two things: what the screens show, and what the backend's JSON state records. Almost every test takes a clean route. A form is filled correctly, the confirm button is pressed, and the test checks the thank-you text and the stored entry. The one failure test, reportsWhenTheCallbackReasonsCannotBeLoaded, removes the whole "callback" node before login. It then checks that opening the callback screen shows "Interner Fehler.". That covers a failing read. It does not cover a failing write, and writes are where user input is at stake.

I see three gaps. First, nothing shows that a failed callback booking leaves the form usable. Second, nothing shows that a failed message send leaves the typed text in place. Third, the refusal of an empty body is tested only inside the no-slot message form embedded in the callback screen, not on the separate mail screen. There is also a weaker check in offersTheMessageFormWhenNoSlotIsFree. After the empty body is refused, the test only checks that "Bitte geben Sie eine Nachricht ein." appears. Only at the end does assertMessage require exactly one stored message. Suppose the refused click had also stored an empty message and the later send stored a second one. assertMessage would then fail on a count of two, and the message would point at the wrong step. I want the refusal itself pinned down where it happens.

For that I add a small helper next to assertMessage. It takes the Backend lock and asserts that the "messages" array is empty. It follows the file's rule that the JSON state is read only under the lock on the Backend class. It assumes the array exists and starts empty in a fresh state. That is probably true, since assertMessage already expects a size of exactly one after a single send in a fresh test. In the embedded form test I call the helper right after the refusal message. That turns the implicit check into an explicit one at the right point.

The mail-screen refusal gets its own test. It takes the same route as sendsAMessageFromTheCallbackScreen: reason 0, then the send-mail button, which opens SendMailActivity with "Fragen zur Rechnung" as subject. On this path the body starts empty, unlike the renewal branch, which prefills it. So pressing send_mail_fragment_ok straight away is the natural refusal case. The test checks the refusal text and that no message is stored. It also checks that the top activity is still SendMailActivity and that the subject is still the picked reason. Then it waits for the error to go and types a body. The send must then succeed and leave exactly one message behind.

Between the error and the next attempt I wait five seconds on the main looper and call host.settle(). refusesACallbackNumberOfWrongLengthPrefixOrCharacters already does exactly this so the error message goes before the next number is tried. Reusing it keeps a lingering error from hiding the thank-you text, and it needs no new import because Looper and Duration are already imported.

For the failed send, I considered removing the "messages" node before login, as the reasons test does with "callback". I decided against it because login might read state I do not want to disturb. It is safer to remove the node just before the confirm click, once the form has been reached and filled. Under the lock I call remove("messages") on the state object. Then I click confirm, expect "Interner Fehler.", and check that the subject and the typed body are unchanged. Next I put back an empty JsonArray under the same key and click confirm again. The second attempt must show "Vielen Dank für Ihre Nachricht." and store exactly that one message. Putting the array back is what makes the retry check meaningful. Checking the count after the failure while the node is absent would prove nothing. Checking after the node is restored and one good send has happened shows that the failed attempt left no trace.

The booking failure follows the same shape but needs more care. Removing the whole "callback" node would also remove the reasons and slots the screen has already loaded, and I could not rebuild it faithfully. Instead, once reason 1 and slot 1 are picked and a valid number is typed, I remove only "bookings" from the callback object. The booking request then probably fails at the backend and the screen should show "Interner Fehler.". The test then checks that et_msisdn still holds 01761234567 and that btn_ok is still enabled. booksACallbackInAFreeSlot shows that the button's enabled state depends on a number being present, so a cleared field after the failure would show up there too. After the error goes, I add an empty "bookings" array back and confirm again.

The expected retry result follows from booksACallbackInAFreeSlot. Reason 1 with slot 1 and number 01761234567 produces the text "Vielen Dank! Wir rufen Sie am " followed by " zwischen 09:00 und 11:00 Uhr unter 01761234567 an.", and is stored with topic "vertrag". In the new test nothing is seeded, so the restored array must end with exactly one booking at index 0, with topic "vertrag". The count of one also guards against the failed attempt being queued and replayed alongside the retry.

I place this test directly after the number-validation test because it uses the same route through the form. I chain it the same way: click(R.id.contact_fragment_send_mail).click(R.id.contactReason).pick(1).click(R.id.contactTime).pick(1). Then I call type on its own to fill the number before removing the array, so the removal happens after every read the form needs.

There is one more sharpening in booksACallbackInAFreeSlot. It reads bookings().get(1) and checks its topic and number, but never checks the size. If the app sent the booking twice, index 1 would still hold a correct entry and the test would pass. Asserting a size of exactly 2 inside the existing synchronized block closes that: the seeded booking plus one new one. Today a doubled send gives a size of 3 and still passes. With the new line the same run fails on the count, and a single send passes as before.

Some things stay as they are. bookings() still needs the lock, and every new call to it sits inside a synchronized block. Removing "bookings" would make that helper throw, so I never call it while the array is absent. I only call it after restoring the array, or in tests that never remove it. Besides the new assertNoMessages helper, the new tests use only helpers the file already calls in the same way: loginAs, menu, click, pick, type, text, shows, view, assertMessage, host.top() and host.settle(). They also use JsonArray, which is already imported, so no imports change.

No existing check is loosened. The new helper only adds a stricter assertion at an earlier point, and the added size check in the booking test only narrows what passes. assertMessage keeps its own exactly-one rule. Its comment, which warns that a second send in the same test would fail there, still holds. In the retry tests only one send ever succeeds, and a failed send in those tests stores nothing, because the node it would write to is absent.

The tests now pin down several behaviours. A refused empty message stores nothing and keeps the user on the mail screen with the subject intact. A failed send keeps both subject and body, and a retry stores exactly one message. A failed booking keeps the number and an enabled confirm button, and a retry books exactly one callback for the chosen topic. The successful booking flow produces exactly one new booking next to the seeded one.

@@ -88,6 +88,8 @@
         synchronized (backend.Backend.class) {
             // Index 1 is the new booking and index 0 the seeded one; reason 1 is stored as topic
             // vertrag.
+            // Exactly the seeded booking plus one new one; a doubled send would leave a third.
+            assertEquals(2, bookings().size());
             JsonObject booked = bookings().get(1).getAsJsonObject();
             assertEquals("vertrag", booked.get("topic").getAsString());
             assertEquals("01761234567", booked.get("number").getAsString());
@@ -116,6 +118,35 @@
     }
 
     @Test
+    public void keepsTheCallbackFormWhenTheBookingFails() {
+        loginAs("erika.mustermann", "Sommer2026");
+        menu(3);
+        click(R.id.contact_fragment_send_mail).click(R.id.contactReason).pick(1).click(R.id.contactTime).pick(1);
+        type(R.id.et_msisdn, "01761234567");
+        synchronized (backend.Backend.class) {
+            // Reasons and slots are already loaded; only the booking request itself must fail.
+            backend.Backend.state().getAsJsonObject("callback").remove("bookings");
+        }
+        click(R.id.btn_ok);
+        shows("Interner Fehler.");
+        // The typed number survives the failure, so the user can try again without retyping it.
+        assertEquals("01761234567", text(R.id.et_msisdn));
+        assertTrue("confirm after a failed booking", view(R.id.btn_ok).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        host.settle();
+        synchronized (backend.Backend.class) {
+            backend.Backend.state().getAsJsonObject("callback").add("bookings", new JsonArray());
+        }
+        click(R.id.btn_ok);
+        shows("Vielen Dank! Wir rufen Sie am ", " zwischen 09:00 und 11:00 Uhr unter 01761234567 an.");
+        synchronized (backend.Backend.class) {
+            // The failed attempt must not be replayed next to the retry.
+            assertEquals(1, bookings().size());
+            assertEquals("vertrag", bookings().get(0).getAsJsonObject().get("topic").getAsString());
+        }
+    }
+
+    @Test
     public void reportsWhenTheCallbackReasonsCannotBeLoaded() {
         synchronized (backend.Backend.class) {
             // Without the callback node the reasons request fails, and the screen must show the
@@ -141,6 +172,7 @@
         form.findViewById(R.id.btn_ok).performClick();
         host.settle();
         shows("Bitte geben Sie eine Nachricht ein.");
+        assertNoMessages();
         ((TextView) form.findViewById(R.id.send_mail_fragment_body)).setText("Mein Internet ist langsam.");
         form.findViewById(R.id.btn_ok).performClick();
         host.settle();
@@ -164,6 +196,25 @@
         // Closing the thank-you dialog ends the mail screen and returns to the navigation screen.
         dialogClick(android.R.id.button1);
         assertTrue("back on the contact tab", host.top() instanceof TopLevelNavigationActivity);
+    }
+
+    @Test
+    public void refusesAnEmptyMessageOnTheMailScreen() {
+        loginAs("erika.mustermann", "Sommer2026");
+        menu(3);
+        click(R.id.contact_fragment_send_mail).click(R.id.contactReason).pick(0).click(R.id.btn_sendmail);
+        assertTrue(host.top() instanceof SendMailActivity);
+        // On this path the body starts empty, so confirming right away must be refused.
+        click(R.id.send_mail_fragment_ok);
+        shows("Bitte geben Sie eine Nachricht ein.");
+        assertNoMessages();
+        assertTrue("still on the mail screen", host.top() instanceof SendMailActivity);
+        assertEquals("Fragen zur Rechnung", text(R.id.send_mail_fragment_subject));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        host.settle();
+        type(R.id.send_mail_fragment_body, "Bitte rufen Sie mich an.").click(R.id.send_mail_fragment_ok);
+        shows("Vielen Dank für Ihre Nachricht.");
+        assertMessage("Fragen zur Rechnung", "Bitte rufen Sie mich an.");
     }
 
     @Test
@@ -180,6 +231,32 @@
         click(R.id.send_mail_fragment_ok);
         shows("Vielen Dank für Ihre Nachricht.");
         assertMessage("Vertragsverlängerung", "Ich möchte meinen Vertrag 4712001 verlängern.");
+    }
+
+    @Test
+    public void keepsAMessageThatCouldNotBeSent() {
+        loginAs("erika.mustermann", "Sommer2026");
+        menu(3);
+        click(R.id.contact_fragment_send_mail).click(R.id.contactReason).pick(0).click(R.id.btn_sendmail);
+        type(R.id.send_mail_fragment_body, "Bitte senden Sie mir die Rechnung erneut.");
+        synchronized (backend.Backend.class) {
+            // Without the messages node the send request fails; the form is already filled.
+            backend.Backend.state().remove("messages");
+        }
+        click(R.id.send_mail_fragment_ok);
+        shows("Interner Fehler.");
+        assertTrue("still on the mail screen", host.top() instanceof SendMailActivity);
+        assertEquals("Fragen zur Rechnung", text(R.id.send_mail_fragment_subject));
+        assertEquals("Bitte senden Sie mir die Rechnung erneut.", text(R.id.send_mail_fragment_body));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        host.settle();
+        synchronized (backend.Backend.class) {
+            backend.Backend.state().add("messages", new JsonArray());
+        }
+        click(R.id.send_mail_fragment_ok);
+        shows("Vielen Dank für Ihre Nachricht.");
+        // Only the retry may be stored; the failed attempt must leave nothing behind.
+        assertMessage("Fragen zur Rechnung", "Bitte senden Sie mir die Rechnung erneut.");
     }
 
     @Test
@@ -310,4 +387,11 @@
             assertEquals(message, messages.get(0).getAsJsonObject().get("message").getAsString());
         }
     }
+
+    private static void assertNoMessages() {
+        synchronized (backend.Backend.class) {
+            // A refused send must leave the stored messages untouched.
+            assertEquals(0, backend.Backend.state().getAsJsonArray("messages").size());
+        }
+    }
 }
